Building the flow graph can crash the app when a flow contains a loop, for example a step whose next step leads back to an earlier one. Placement already copes with loops, but drawing the connectors afterwards walks the links forever and overflows the stack, which the constructor's error handling does not catch. Each step's connectors should be drawn once, so looping flows still display.

The connector pass recurses from a step into its next-or-"no" child and then into its "yes" child, and nothing records which steps it has already handled. In a flow shaped as a tree this ends. But placeNode is written to expect loops: it notes that pushing an already placed step's subtree down "stops cycles from recursing forever". So loops are legal input, and for them layoutBranches never stops. It keeps calling itself until the thread overflows its stack. That raises a StackOverflowError, which is an Error, not an Exception. The catch blocks in layoutBranches and in the constructor therefore do not stop it, and it escapes the FlowGraph constructor. Both the overview screen and the walkthrough controller construct a FlowGraph directly, so a looping flow crashes either one.

Take a two-step loop where step 1 has next step 2 and step 2 has next step 1. Placement puts 1 at (0,0) and 2 at (0,1), then reaches 1 again and calls shiftSubtree. In a 2 by 2 idGrid that throws inside its own catch, leaving step 1's point at row 2. After the row shift, 1 is at (0,3) and 2 at (0,2). layoutBranches(1) recurses into 2, and 2 recurses back into 1, with no end. With the change, the walk records 1, then 2. When it reaches 1 a second time it returns straight away, and drawConnector from 2 toward 1 draws nothing because the target is not to the left. Construction then finishes, and getNodeIds returns both steps.

The fix is a set of visited step ids, checked on entry to the walk. I keep the existing two-argument layoutBranches as the entry point, so the constructor call and any other caller still behave the same. It starts a fresh HashSet and hands it to a private three-argument version, which does the work and passes the same set down both recursive calls. The entry test uses visited.add(stepId), so one check both records the step and rejects a repeat. I considered catching StackOverflowError instead. That would still burn the whole stack and leave half-written connectors, so bounding the walk is the honest fix. A depth limit tied to nodeCount is another option, but it would still revisit shared steps many times before giving up.

This also changes merges, where two branches lead to one step. Today that step's pass runs once per parent. Each rerun assigns new StringItem objects to its vertical and junction cells. That probably wipes any left, horizontal or right marks an earlier drawConnector put on those same cells. After the change the shared step is laid out once, and each parent's own drawConnector still runs after the walk returns. A self-loop, where a step's next or "yes" is itself, is also stopped at the first revisit.

A test should build the two-step loop and check that the constructor returns, with both ids from getNodeIds. A second test should build a diamond, where a decision's "yes" and "no" rejoin. It should check that the joining step's cells hold the same connector items as before.

@@ -384,11 +384,20 @@
     /**
      * Walks the graph from step stepId and writes connector items into cells. Connector cells
      * overwrite blank cells but never replace nodes, because they go only between node rows.
+     * Each step is laid out once, so a flow that loops back to an earlier step still finishes.
      */
     public final void layoutBranches(HashMap stepsById, Integer stepId) {
+        layoutBranches(stepsById, stepId, new HashSet());
+    }
+
+    /**
+     * visited holds the ids already laid out. A step reached again through a loop or a merge is
+     * skipped, so the walk ends and its connector cells are not written a second time.
+     */
+    private void layoutBranches(HashMap stepsById, Integer stepId, Set visited) {
         Integer nextOrNoId;
         try {
-            if (this.points != null && stepId != null) {
+            if (this.points != null && stepId != null && visited.add(stepId)) {
                 PromotionStep promotionStep = (PromotionStep) stepsById.get(stepId);
                 Point point = (Point) this.points.get(stepId);
                 if (promotionStep != null && point != null) {
@@ -418,7 +427,7 @@
                         }
                         // The child pass runs first, so drawConnector then marks the items that
                         // the child pass left in those cells.
-                        layoutBranches(stepsById, nextOrNoId);
+                        layoutBranches(stepsById, nextOrNoId, visited);
                         drawConnector(point, nextPosition);
                     }
                     if (nextStepMap != null) {
@@ -436,7 +445,7 @@
                                 }
                                 yesJunctionPlaced = true;
                             }
-                            layoutBranches(stepsById, (Integer) nextStepMap.get("yes"));
+                            layoutBranches(stepsById, (Integer) nextStepMap.get("yes"), visited);
                         }
                         // In every other case, including a missing "yes" entry or a "yes" node
                         // that is not to the right, the junction goes in the cell right of this
